AI pushes that arrive without a seq overwrite each other in the notification shade. When two come in, only the second stays as an item, and the user loses the first before opening it. Each push with a missing or zero seq should stay as its own entry in the AI group. Pushes with a real seq must keep replacing the earlier one with the same seq.

The cause is that seq does two jobs. In doWork a missing seq becomes the string "0", and the parsed number then serves as the notification id in notify(seq, builder.build()). Android replaces an active notification when the same app posts another one with the same tag and id. Every push without a seq therefore lands on id 0 and removes the one before it. The existing comment above the notify call describes this collision, but nothing in the code avoids it.

Suppose two pushes arrive without a seq, titled "Pick A" and "Pick B". At present both are posted with notify(0, ...), so "Pick A" disappears and the group holds only "Pick B". With the new branch both still use id 0, but each carries a different tag, so both items remain. Two pushes with seq "41" behave as they do now: both go through notify(41, ...) without a tag, and the second updates the first.

For the tag I use the worker's own id, the UUID of its work request. MyFirebaseMessagingService builds the work with OneTimeWorkRequestBuilder<AiPushWorker>(), and each request built that way gets its own UUID, so separate pushes get separate tags. The UUID also stays the same if WorkManager runs the same request again, for example after the process dies. A repeated run then replaces its own item instead of adding a duplicate, which a clock value or a random number would not guarantee. Hashing the UUID or the message text into an integer id would be another option, but such a number could match a real seq or a summary id. A tagged notification cannot clash with an untagged one, so the fixed AI_PUSH_SUMMARY_ID stays safe as well.

The branch tests for 0 in showPush, because showPush receives the parsed number. This means that a push which explicitly sends "0" is also treated as having no seq. I accept that, since 0 is already the fallback value and is probably never a real sequence number. Unparsable text probably becomes 0 in toIntSafe too, which would give it the same treatment, but that still has to be checked. I keep the "0" default in doWork, because the string is probably also passed on to the activity. Only the comment there needs new wording, along with the file header, which says that every item is posted under id seq. Any code elsewhere that cancels id 0 without a tag would no longer reach these items, so that is worth a search.

A test should run two workers with different request ids and no seq, and expect two items plus one summary. It should also run two workers that share seq "41" and expect a single item with the newer text. A third case should run the same request id twice without a seq and expect one item, which pins down the reason for choosing the UUID. The item must still be posted before the summary in both branches.

@@ -2,8 +2,9 @@
  * Turns WorkManager input data into a notification on the "AiChannel" channel that opens
  * MainActivity when tapped. doWork reads string keys from inputData and copies them as extras into
  * an explicit intent. It wraps that intent in a PendingIntent and hands it to showPush with the
- * title, message and parsed seq. showPush posts the item under id seq, then a group summary under
- * a fixed id, so all "AiGroup" items collapse under one summary.
+ * title, message and parsed seq. showPush posts the item under id seq or, when seq is 0, under a
+ * tag taken from the work request. It then posts a group summary under a fixed id, so all
+ * "AiGroup" items collapse under one summary.
  */
 package com.prinorio.push
 
@@ -78,9 +79,18 @@
             )
 
         NotificationManagerCompat.from(context).run {
-            // The item is posted before the summary. A later push with the same seq replaces this
-            // one: two pushes without a seq both carry the default string "0" and so share one id.
-            notify(seq, builder.build())
+            // The item is posted before the summary.
+            val item = builder.build()
+            if (seq != 0) {
+                // A later push with the same seq replaces this one.
+                notify(seq, item)
+            } else {
+                // 0 means that the push came without a seq, so the number cannot tell such pushes
+                // apart. The id of the work request serves as the tag instead: it differs between
+                // pushes, yet stays the same if WorkManager runs this request again, so a rerun
+                // replaces its own item rather than adding a second one.
+                notify(id.toString(), seq, item)
+            }
             notify(AI_PUSH_SUMMARY_ID, summary)
         }
     }
@@ -88,8 +98,8 @@
     override fun doWork(): Result {
         val pushType = inputData.getString("push_type") ?: ""
         val pushNo = inputData.getString("push_no") ?: ""
-        // A missing seq falls back to "0" rather than an empty string, since it also feeds the
-        // notification id.
+        // A missing seq falls back to "0" rather than an empty string, since it is also parsed for
+        // showPush, which takes 0 to mean that there is no seq to use as the notification id.
         val seq = inputData.getString("seq") ?: "0"
         val title = inputData.getString("title") ?: ""
         val message = inputData.getString("message") ?: ""
